Once one of the three lists on the MinSheng screen has shown all its rows, every later scroll that stops at the bottom still sends a request for a further page. Each answer is an empty page, and the page counter is left where it was, so the same page is asked for again and again as long as the user keeps reaching the end. Each list should stop asking for more pages once the server has returned an empty page. Pulling that list down to refresh should allow loading more pages again, since the list then starts over from page one.

Each of the three lists has an end-of-list handler guarded by its own loading flag. The guard only stops a second request while one is already running; tousuLoadingMore, jizheLoadingMore and weiquanLoadingMore are all cleared again in onFinish. When a page comes back empty, the handler decrements the counter and the later pageTousu++ (or pageJizhe++, pageWeiquan++) adds it back. The existing comment on the tousu handler says so plainly: the next end-of-list event asks for the same page again. Nothing ever records that the server has nothing more to give, so the list keeps sending identical requests.

Take pageTousu at 3 with the server out of threads. Today the end event requests page 3, gets an empty thread_list, the counter goes 3 to 2 and back to 3, onFinish clears the guard, and the next time scrolling stops at the bottom page 3 is requested again. That repeats for as long as the user keeps reaching the end. With the change, the same empty answer leaves pageTousu at 3 but also marks the tousu list as ended. Every later end event for that list then does nothing.

I want one more boolean per list, next to the loading guards, with the same per-list naming: tousuReachedEnd, jizheReachedEnd and weiquanReachedEnd, all starting false. Each end-of-list guard becomes a check that the list is neither loading nor ended. Each empty-page branch keeps its decrement, so the counter still stays put, and it also sets the list's end marker. The tousu handler tests array.length() and the other two test list.size(). I keep those tests as they are and only turn each one-statement if into a braced block.

The marker has to be cleared somewhere, or a list would stay ended even after new content is fetched. The natural place is the pull-to-refresh path. MyOnRefreshListener.onRefresh already tells the three lists apart by reference and calls the matching first-page loader. Clearing that list's marker right before the call keeps it in one spot and leaves the other two lists alone. I considered clearing it inside each first-page success handler next to the pageX = 2 reset. That would spread the change over three more handlers for little gain. The first load in init starts with the markers at false anyway, so only refresh needs the reset.

If a refresh clears the marker and then fails, the data and the counter are unchanged. The next end event requests that same page once, gets an empty page again and sets the marker again. That is one wasted request, not an endless series, which is acceptable. If the refresh succeeds, the loader resets the counter to 2 and paging starts normally.

Only an empty but otherwise well-formed page sets the marker. A failed request or a JSONException from a missing key leaves it untouched. Network errors therefore still allow a later retry from the bottom of the list, which is what a user would expect. A first page that is itself empty sets nothing during init. The first end event then asks for page 2, gets nothing, and marks the list as ended. A short first page that holds fewer rows than the page size is not treated as the end. I leave that out on purpose, because it would mean guessing the server's page size for the MinSheng lists.

The tousu comment about the same page being asked for again becomes false, so I rewrite it to say the counter stays put and the list is marked as ended until it is refreshed. The jizhe comment says the counter is left unchanged, which is still true. The fields get a short doc comment in the style of the guard flags. Nothing static changes. getFid and isShowPublish behave as before, and the request URLs and their page arguments are untouched.

A test should feed a list an empty page and check that a second end-of-list event starts no request and that the counter still holds the page that came back empty. It should then simulate a refresh and check that the next end event requests page 2 again. It should also check that a failed load-more leaves the list able to try once more.

@@ -92,6 +92,13 @@
 	boolean tousuLoadingMore = false;
 	boolean jizheLoadingMore = false;
 	boolean weiquanLoadingMore = false;
+	/**
+	 * Per-list end markers, set when a load-more page comes back empty. While a marker is set,
+	 * end-of-list events on that list start no request; a pull to refresh of the list clears it.
+	 */
+	boolean tousuReachedEnd = false;
+	boolean jizheReachedEnd = false;
+	boolean weiquanReachedEnd = false;
 
 	public static String getFid() {
 		return fid;
@@ -136,7 +143,7 @@
 					public void onLastItemVisible() {
 						// The last-item callback can fire again while the end stays visible; the
 						// flag keeps a second request from starting before this one ends.
-						if (!tousuLoadingMore) {
+						if (!tousuLoadingMore && !tousuReachedEnd) {
 							tousuLoadingMore = true;
 							AsyncHttpClient client = new AsyncHttpClient();
 
@@ -155,11 +162,14 @@
 												Type type = new TypeToken<LinkedList<ForumListBean>>() {
 												}.getType();
 												// An empty page decrements here and the increment
-												// below adds it back, so the counter stays put and
-												// the next end-of-list event asks for the same page
-												// again, e.g. pageTousu 3 goes to 2 and back to 3.
-												if (array.length() == 0)
+												// below adds it back, so the counter stays put,
+												// e.g. pageTousu 3 goes to 2 and back to 3; it also
+												// marks the list as ended, so no further page is
+												// requested until the list is pulled to refresh.
+												if (array.length() == 0) {
 													pageTousu--;
+													tousuReachedEnd = true;
+												}
 
 												Gson gson = new Gson();
 												LinkedList<ForumListBean> list = gson
@@ -213,7 +223,7 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (!jizheLoadingMore) {
+						if (!jizheLoadingMore && !jizheReachedEnd) {
 							jizheLoadingMore = true;
 							AsyncHttpClient client = new AsyncHttpClient();
 							// Category "6" with the page counter; the first-page loader asks for
@@ -242,8 +252,10 @@
 												// Tests the parsed list instead of the JSON array;
 												// an empty page again leaves the counter unchanged
 												// after the decrement and the increment below.
-												if (list.size() == 0)
+												if (list.size() == 0) {
 													pageJizhe--;
+													jizheReachedEnd = true;
+												}
 
 												for (int i = 0; i < list
 														.size(); i++) {
@@ -290,7 +302,7 @@
 					@Override
 					public void onLastItemVisible() {
 
-						if (!weiquanLoadingMore) {
+						if (!weiquanLoadingMore && !weiquanReachedEnd) {
 							weiquanLoadingMore = true;
 							AsyncHttpClient client = new AsyncHttpClient();
 							// Same flow as the jizhe list, but with category "2" and weiquanList.
@@ -313,8 +325,10 @@
 														.fromJson(
 																array.toString(),
 																type);
-												if (list.size() == 0)
+												if (list.size() == 0) {
 													pageWeiquan--;
+													weiquanReachedEnd = true;
+												}
 												for (int i = 0; i < list
 														.size(); i++) {
 													weiquanList.add(list.get(i));
@@ -412,10 +426,13 @@
 			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即更新...");
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在更新...");
 			if (refreshView == listTousu) {
+				tousuReachedEnd = false;
 				initTousu();
 			} else if (refreshView == listJizhe) {
+				jizheReachedEnd = false;
 				initJizhe();
 			} else if (refreshView == listWeiquan) {
+				weiquanReachedEnd = false;
 				initWeiquan();
 			}
 		}
